The image upload bookkeeping on the write-post screen relies on "the first uploadedCount items are already on the server", and that assumption breaks in several ways. A remote image that ends up after a local one is silently dropped from the post, and a local image among the first items is sent with its file:// path. When the upload succeeds but the post fails, a retry uploads every image again. A failed upload response also leaves the submit button disabled.

Submitting should upload exactly the images that are still local, wherever they sit in the grid, and post all images in grid order. Images already uploaded must never be uploaded again.

Today submit splits the adapter's items at imageAdapter.uploadedCount. The first uploadedCount items go straight into selectedImages. From the rest, only entries whose URL starts with "file://" become upload paths. The uploaded entities are then appended after the kept prefix. This is only correct when the prefix really is exactly the set of remote images. That holds when the counter is right and every remote image comes before every local one.

The counter is maintained in two places, and both are fragile. In initData it is set to the full image count in edit mode and otherwise left alone. In the preview result (request code 1001) it is the number of non-file URLs found anywhere in the list, capped at the old counter, so it is not the length of a leading run. Take a preview that returns remote, local, remote with an old counter of 3. The count comes out as 2. Submit then keeps items 0 and 1, so the local image is posted with its file:// URL. It treats item 2 as "to upload", but the file:// filter throws it away, so that remote image vanishes from the post. Nothing reports either problem.

The second weakness is retrying. When uploadImages succeeds and postContent then fails, postContent's onError re-enables the button, but the adapter still holds the local file:// entries and the same uploadedCount. The next tap uploads all the same files again, and each failed post adds another upload. The uploaded entities also exist only in selectedImages, which is rebuilt from scratch on every submit.

Third, in the upload onSuccess, the branch for a non-"000" code or an empty result shows "图片上传失败" and does nothing else. The button stays disabled, so the user cannot retry without leaving the screen. onError re-enables it, so this branch should too.

I will stop treating the prefix as the source of truth for submit and decide per item instead. An item is local when its URL is non-null and starts with "file://". It is remote when its URL is non-null and does not. Items without a URL are neither, and they are left out, as they are today when they come after the kept prefix. Submit walks the whole grid and collects the path of every local item in grid order. After a successful upload, the new entities are merged back at the positions of the local items they replace. Remote items stay where they are. The merged list then becomes both the adapter's items and selectedImages.

Writing the uploaded entities back into the adapter fixes the retry case. After the merge every item is remote, so uploadedCount becomes the list size. A second submit finds no local paths and goes straight to postContent. The draft improves as well. If the user leaves after a failed post in non-edit mode, saveDraft stores the server URLs. On restore they are recognised as remote and are not uploaded again.

I considered simply fixing how uploadedCount is computed and keeping the prefix scheme. That still cannot express a grid like remote, local, remote, which the preview can produce after reordering or deleting. The upload result would also still be appended at the end, which changes the image order the user chose. Deciding per item removes both problems. uploadedCount stays as a field because the adapter owns it and probably uses it. I now define it everywhere as the number of leading items that need no upload: in initData for edit mode and drafts alike, in the preview result, and after a merge. In edit mode this gives the same value as before as long as the restored images are all remote, which is what edit mode is for. The two callers that open this screen pass null images and editMode false, so their path is unaffected.

Matching uploads back to positions depends on compressedFiles lining up one to one with pathList, because toImageEntities pairs file i with result i. The existing onError already treats a compressed list shorter than the path list as "some images could not be compressed". Before, onSuccess ignored that case and would have paired results with the wrong files. Now onSuccess checks it first and shows the same compress message, re-enabling the button. It then requires response code "000" and at least as many results as compressed files, the precondition toImageEntities documents. Because pathList is non-empty in that branch, this is at least as strict as the old "size > 0" test.

When there is nothing to upload, selectedImages is built by the same merge with an empty upload list. That keeps the remote images in grid order and drops URL-less items. The merge also guards with next < uploaded.size(). If the grid somehow gained local items while an upload was running, the surplus ones are dropped rather than causing an index error. The loading overlay should normally prevent that.

Example one: a draft grid of local A, local B, with uploadedCount 0. Today pathList is [A, B], the results are appended, and then the post fails. The retry uploads A and B again. With the change, the first submit uploads A and B, the grid becomes [A', B'] with uploadedCount 2, and the retry only posts [A', B'].

Example two: a grid of remote R1, local L, remote R2 after preview, with an old uploadedCount of 3. Today the counter becomes 2, and the post sends [R1, file://L] with R2 lost. With the change, the counter becomes 1. Submit uploads only L, and the post sends [R1, L', R2] in that order.

Several comments become false and must be mended. The file header describes the prefix scheme. The selectedImages doc says the new entities follow the kept ones. The initData comment says only edit mode sets uploadedCount. The preview comment describes the capped count. The toImageEntities doc should say that submit checks the result count. The List import stays, since the communities field still uses it.

Tests should pin down the merge. A mix of remote, local and URL-less items with two upload results should come back as remote, first result, second result, with the URL-less item removed. countLeadingRemote should give 0 for a list starting with a local item and stop at the first non-remote item. Tests should also check that a second submit after a merged upload sends no upload request. Finally, a "999" response or a short compressed list should leave the submit button enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen for writing a community post with text and up to nine images in a four-column
  * grid. It is opened with JSON open params and, when not editing, refills its images and text from
- * a saved draft. Submitting uploads the images beyond the adapter's uploadedCount through the
- * presenter, then posts the text, community, optional topic and image list. The adapter's item
- * list and uploadedCount are shared by the restore, pick, preview and submit paths: the first
- * uploadedCount items are kept as they are and the rest are uploaded. The draft is written in
- * onDestroy unless the screen is in edit mode or the post has succeeded.
+ * a saved draft. Submitting uploads every grid image that still has a file:// URL through the
+ * presenter, puts the uploaded entities back into the grid at the same positions, then posts the
+ * text, community, optional topic and image list in grid order. Images that already have a server
+ * URL are never uploaded again, so a retry after a failed post only posts. The adapter's
+ * uploadedCount holds the number of leading grid items that need no upload. The draft is written
+ * in onDestroy unless the screen is in edit mode or the post has succeeded.
  */
 package com.selsavex.zixun.ui.circle;
 
@@ -70,8 +71,8 @@
     private TextView countText;
     private ImagePickAdapter imageAdapter;
     /**
-     * Images sent as image_list, rebuilt on each submit as the kept items followed by the newly
-     * uploaded ones.
+     * Images sent as image_list, rebuilt on each submit from the grid in its own order, with each
+     * local image replaced by its uploaded entity.
      */
     private final ArrayList<ImageEntity> selectedImages = new ArrayList<ImageEntity>(9);
     private RecyclerView imageRecycler;
@@ -150,14 +151,13 @@
         if(!editMode && !TextUtils.isEmpty(getDraft())){
             params = AppUtils.fromJson(getDraft(),WritePosterOpenParams.class);
         }
-        // Only edit mode sets uploadedCount from the restored images. With 9 images, items 0 to 7
-        // are notified as a range and item 8 on its own, the same split appendPickedImages makes
-        // when the grid fills.
+        // uploadedCount counts the leading restored images that already have a server URL, both in
+        // edit mode and for a draft saved after an upload. With 9 images, items 0 to 7 are notified
+        // as a range and item 8 on its own, the same split appendPickedImages makes when the grid
+        // fills.
         if(params != null && params.getImages() != null && params.getImages().size() > 0){
             int s = params.getImages().size();
-            if(editMode){
-                imageAdapter.uploadedCount = s;
-            }
+            imageAdapter.uploadedCount = countLeadingRemote(params.getImages());
             imageAdapter.getItems().addAll(params.getImages());
             if(s < 9){
                 imageAdapter.notifyItemsAdded(0,s);
@@ -277,21 +277,15 @@
             submitText.setEnabled(false);
             showLoading();
             //生成需要上传图片的列表
-            if(selectedImages.size() > 0){
-                selectedImages.clear();
-            }
-            //没更改过选择的图片
-            selectedImages.addAll(imageAdapter.getItems().subList(0,imageAdapter.uploadedCount));
-            if(imageAdapter.uploadedCount < imageAdapter.getItems().size()){
-                List<ImageEntity> filesToCompress = imageAdapter.getItems().subList(imageAdapter.uploadedCount,imageAdapter.getItems().size());
-
-                final ArrayList<String> pathList = new ArrayList<String>();
-                for(ImageEntity entity : filesToCompress){
-                    String path = entity.getUrl();
-                    if(path != null && path.startsWith("file://")){
-                        pathList.add(path.substring("file://".length()));
-                    }
+            // Every image that still has a file:// URL is uploaded, wherever it stands in the grid;
+            // images with a server URL are kept and images without a URL are left out.
+            final ArrayList<String> pathList = new ArrayList<String>();
+            for(ImageEntity entity : imageAdapter.getItems()){
+                if(isLocalImage(entity)){
+                    pathList.add(entity.getUrl().substring("file://".length()));
                 }
+            }
+            if(pathList.size() > 0){
                 //压缩
                 final ArrayList<File> compressedFiles = new ArrayList<>();
                 // compressedFiles is handed to uploadImages; toImageEntities later pairs its
@@ -299,13 +293,18 @@
                 presenter.uploadImages(pathList,new ResultCallback.ResultListener<ImageModelEntity, Error>() {
                     @Override
                     public void onSuccess(ImageModelEntity models) {
-                        // Only response code "000" with a non-empty result counts as success; the
-                        // new entities follow the kept ones in selectedImages.
-                        if(models.response_code.equals("000") && models.result != null && models.result.size() > 0){
-                            selectedImages.addAll(toImageEntities(compressedFiles,models.result));
+                        // A compressed list shorter than the path list cannot be matched back to the
+                        // grid positions, so it fails like an upload error. Otherwise only response
+                        // code "000" with at least one result per file counts as success.
+                        if(compressedFiles.size() != pathList.size()){
+                            Toast.makeText(MyApp.getAppContext(),"选择图片中有无法压缩的图片，请重新选择",Toast.LENGTH_SHORT).show();
+                            submitText.setEnabled(true);
+                        }else if(models.response_code.equals("000") && models.result != null && models.result.size() >= compressedFiles.size()){
+                            applyUploadedImages(toImageEntities(compressedFiles,models.result));
                             postContent();
                         }else{
                             Toast.makeText(MyApp.getAppContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                            submitText.setEnabled(true);
                         }
                     }
 
@@ -322,6 +321,9 @@
                     }
                 },compressedFiles);
             }else{
+                // Nothing to upload: the grid's server images are posted in their order.
+                selectedImages.clear();
+                selectedImages.addAll(mergeUploaded(imageAdapter.getItems(),new ArrayList<ImageEntity>()));
                 postContent();
             }
         }
@@ -465,18 +467,10 @@
                         if(imageEntities != null){
                             selectedImages.clear();
                             selectedImages.addAll(imageEntities);
-                            int uploaded = 0;
-                            for(ImageEntity entity : imageEntities){
-                                String url = entity.getUrl();
-                                // Counts non-file URLs, never above the old uploadedCount.
-                                // Example: uploadedCount 3, and the preview returns remote,
-                                // remote, local, local; the count is 2, so the two local images
-                                // will be uploaded.
-                                if(uploaded < imageAdapter.uploadedCount && url != null && !url.startsWith("file://")){
-                                    uploaded++;
-                                }
-                            }
-                            imageAdapter.uploadedCount = uploaded;
+                            // Counts the leading images with a server URL. Example: the preview
+                            // returns remote, local, remote; the count is 1, and submit still
+                            // keeps the third image and uploads only the local one.
+                            imageAdapter.uploadedCount = countLeadingRemote(imageEntities);
                             imageAdapter.getItems().clear();
                             imageAdapter.getItems().addAll(imageEntities);
                             imageAdapter.notifyDataSetChanged();
@@ -542,8 +536,71 @@
     }
 
     /**
+     * Local picks carry a file:// URL and still need uploading.
+     */
+    private static boolean isLocalImage(ImageEntity entity){
+        String url = entity.getUrl();
+        return url != null && url.startsWith("file://");
+    }
+
+    /**
+     * Any other non-null URL is already on the server and is posted as it is.
+     */
+    private static boolean isRemoteImage(ImageEntity entity){
+        String url = entity.getUrl();
+        return url != null && !url.startsWith("file://");
+    }
+
+    /**
+     * Number of leading items that need no upload, the value kept in uploadedCount. Example:
+     * remote, local, remote gives 1.
+     */
+    private static int countLeadingRemote(List<ImageEntity> images){
+        int count = 0;
+        for(ImageEntity entity : images){
+            if(!isRemoteImage(entity)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the grid order: remote items stay where they are, each local item is replaced by
+     * the next uploaded entity, and items without a URL, or local items left without an upload,
+     * are dropped.
+     */
+    private static ArrayList<ImageEntity> mergeUploaded(List<ImageEntity> items,List<ImageEntity> uploaded){
+        ArrayList<ImageEntity> merged = new ArrayList<ImageEntity>(9);
+        int next = 0;
+        for(ImageEntity entity : items){
+            if(isRemoteImage(entity)){
+                merged.add(entity);
+            }else if(isLocalImage(entity) && next < uploaded.size()){
+                merged.add(uploaded.get(next++));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the uploaded entities back into the grid so a later submit, or a draft saved after a
+     * failed post, does not upload the same files again.
+     */
+    private void applyUploadedImages(ArrayList<ImageEntity> uploaded){
+        ArrayList<ImageEntity> merged = mergeUploaded(imageAdapter.getItems(),uploaded);
+        imageAdapter.getItems().clear();
+        imageAdapter.getItems().addAll(merged);
+        imageAdapter.uploadedCount = merged.size();
+        imageAdapter.notifyDataSetChanged();
+        selectedImages.clear();
+        selectedImages.addAll(merged);
+    }
+
+    /**
      * Pairs file i with result i, taking width and height from the file and the URL from the
-     * server result, so the results must be at least as many as the files.
+     * server result; submit checks that the results are at least as many as the files first.
      */
     private ArrayList<ImageEntity> toImageEntities(ArrayList<File> files,ArrayList<ImageModelEntity.ImageModel> imageModels){
         ArrayList<ImageEntity> imageEntities = new ArrayList<ImageEntity>(9);
